When I open a consult from the consult list, close it, and come back, the list reloads. If I had scrolled through several pages first, I now see only the first ten consults. To get back to where I was I have to page down again, one load-more at a time. That is tedious, because returning from a detail screen is the most common way the list gets reloaded.

The automatic reload should bring back as many consults as were loaded before, and later load-mores should continue from there. A manual pull-to-refresh should still start over at the first page.

The list asks for consults in pages of ten. On a refresh, `getData(true)` keeps `i` at 1, requests `page=1&limit=10`, sets `page` back to 1 and replaces the adapter's data. A load-more asks for `page + 1` and increments `page` only if items come back. `onStart` calls `refreshLayout.autoRefresh()` whenever `isNeedRefresh` is set. That happens on the first start, and it also happens after the detail screen sets `ConsultListActivity.isNeedRefresh = true` when a consult is closed. The autorefresh goes through the same refresh listener as a manual pull, so both end in `getData(true)`.

That shared path causes the problem. Suppose a user loads pages 1 to 3, so `page` is 3 and 30 consults are showing. They open one, close it, and come back. The reload asks for `page=1&limit=10`, gets 10 items, sets `page` to 1 and calls `adapter.setData` with those 10. Everything past the tenth consult is gone. Nothing is wrong with the data. The reload simply has no idea how much the user had loaded.

The server endpoint already takes a `limit` parameter, and this class already sends it. So the reload can fetch everything in one request: `page=1` with a limit of `page * 10`. Pages keep their size of ten, so the numbering stays aligned. After a reload that covers 30 items, a load-more for page 4 with limit 10 returns items 31 to 40, exactly as if the user had paged there by hand. I prefer this to replaying three separate page requests. Replaying would need sequencing, would make several round trips on every return, and would leave the list half-filled while the requests arrive. It also beats simply not reloading, because the detail screen asks for the reload to show the closed consult's new state.

The request keeps the same endpoint and the same parameter names. Only the value of `limit` grows. I am adding a `PAGE_SIZE` constant of 10 so that the size used to compute the limit and the size used to count pages cannot drift apart. Load-more requests then send `"&limit=" + limit`, where `limit` is `PAGE_SIZE`, so they go out exactly as they do today.

The refresh needs to know whether `onStart` or the user started it. A manual pull-to-refresh should still mean start over from page one, which is its usual meaning and what the class does today. Both routes reach the same listener, so I am adding a private field `keepLoadedPages`. `onStart` sets it right before `autoRefresh()`. `getData` reads and clears it, but only when `isRefresh` is true. If it cleared the flag on every call, a load-more that slipped in first could swallow it. Because the refresh that consumes it also clears it, a later pull by the user finds it false and asks for one page.

On the very first start `page` is still 1, so the limit works out to 10 and the first request is the same as before. A new instance also begins with `page = 1`, so recreating the activity behaves like a first start. I still wrap the value in `Math.max(1, page)` to be safe, although `page` never drops below 1 anywhere in this class.

The page counter after the reload deserves care. Setting it straight back to the number of pages requested would be wrong if fewer items come back. The user might have closed a consult that now drops out of the list, or the server might cap `limit` below what was asked. So I derive it from what actually arrived, rounding up to whole pages: `(list.size() + PAGE_SIZE - 1) / PAGE_SIZE`. With 30 items that gives 3. With 25 it gives 3 as well, because page 3 is partly filled, and the next load-more asks for page 4, which comes back empty and triggers `adapter.setNoMoreData()` through the existing branch. With 8 items it gives 1. If the server capped the limit at 20, the counter becomes 2 and the next load-more asks for page 3, which is items 21 to 30. That is still the right continuation. So computing from the received count is correct in every case I can think of. For an ordinary one-page refresh with a full 10 items the result is 1, the same as the hard-coded `page = 1` today.

The empty-refresh branch stays as it is. It sets `page = 1` and clears the adapter, which is still right when nothing comes back, however many pages were asked for. The load-more branch and its comment are unchanged too. It still asks for `page + 1` and increments only on a non-empty response. The `anyhow` callback still stops the indicator by request kind, and a reload from `onStart` counts as a refresh, as before.

Failures need a thought. If the larger reload fails, `onFailure` does nothing as before, `page` keeps its old value and the adapter keeps its old items. The flag is already cleared, so the next pull-to-refresh falls back to one page. That seems right to me: a failed automatic reload should not turn the user's next manual refresh into a big request.

Several comments need updating. The header comment says `onStart` starts a refresh, and I am extending it to say that this refresh covers every loaded page. The comment on `onStart` should say the same. `getData` gets a worked example of the larger request. The line that sets `page` after a non-empty refresh gets a note explaining the rounding, with the 25 and 8 cases.

A test should pin down several things. The first start requests `page=1&limit=10`. After two successful load-mores of ten items each, a return that sets `isNeedRefresh` requests `page=1&limit=30`. A 25-item response to that request leaves the next load-more asking for `page=4&limit=10`. A manual refresh after the automatic one goes back to `limit=10`. An empty response to the large request still clears the list and resets `page` to 1.

@@ -2,7 +2,9 @@
  * Lists the user's consults 10 per page, with pull-to-refresh and load-more, through an
  * RVRefreshLayout and a ConsultListAdapter. The static flag isNeedRefresh is shared with
  * ConsultDetailActivity: it is set here in initView and set there after a consult is closed.
- * onStart reads and clears it, then starts a refresh. The field page holds the last page loaded.
+ * onStart reads and clears it, then starts a refresh that reloads every page already loaded in a
+ * single request, so coming back from the detail screen does not cut the list down to page one.
+ * The field page holds the last page loaded.
  */
 package org.melneren.hmall.ui.index.publish;
 
@@ -24,7 +26,15 @@
     public static boolean isNeedRefresh = true;
     private RVRefreshLayout refreshLayout;
     private ConsultListAdapter adapter;
+    /** Number of consults in one page, as the server is asked for it. */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    /**
+     * Set by onStart just before its automatic refresh and consumed by the next refresh request,
+     * which then covers every page loaded so far instead of only the first one. A pull-to-refresh
+     * by the user finds it cleared and still starts over from page one.
+     */
+    private boolean keepLoadedPages = false;
 
     @Override
     protected boolean statusBarDarkFont() {
@@ -51,23 +61,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reload when first shown or after a consult was closed elsewhere
+        // Reload when first shown or after a consult was closed elsewhere, keeping as many pages
+        // as were loaded before
         if (isNeedRefresh) {
             // The flag is cleared before refreshing, so coming back from a detail screen where
             // nothing was closed does not reload the list.
             isNeedRefresh = false;
+            // On the first show page is still 1, so this still asks for a single page.
+            keepLoadedPages = true;
             refreshLayout.autoRefresh();
         }
     }
 
     private void getData(boolean isRefresh) {
         int i = 1;
+        // A refresh started by onStart asks for all loaded pages at once: page 1 with a larger
+        // limit. Pages keep their size, so the next load-more still lines up. With page at 3 this
+        // asks for 30 items, and a later load-more asks for page 4 with a limit of 10.
+        int pages = 1;
+        if (isRefresh) {
+            if (keepLoadedPages) {
+                pages = Math.max(1, page);
+            }
+            keepLoadedPages = false;
+        }
+        int limit = pages * PAGE_SIZE;
         if (!isRefresh) {
             // For example, with page at 2 a load-more asks for page 3, and page becomes 3 only if
             // that response has items.
             i = page + 1;
         }
-        HttpUtil.get(MyApplication.BASE_URL + "consult/consult/userConsultList?page=" + i + "&limit=10", this, new OnResponseListener<Consult>() {
+        HttpUtil.get(MyApplication.BASE_URL + "consult/consult/userConsultList?page=" + i + "&limit=" + limit, this, new OnResponseListener<Consult>() {
             @Override
             public void onFailure(int code, String msg, String data) {
             }
@@ -86,7 +110,9 @@
                     }
                 } else {
                     if (isRefresh) {
-                        page = 1;
+                        // The pages covered are the items received, rounded up to whole pages: 25
+                        // items from a 30-item request count as 3 pages, and 8 items count as 1.
+                        page = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                         adapter.setData(list);
                     } else {
                         page++;
